The tab strip can't be changed once build() has run. A screen that wants a count next to a tab, or that gets its tab names from a request, has no way to do it. Calling tabs() again only stores the array and nothing on screen changes. If build() ran before any titles were known, the strip is never attached at all.

Calling tabs() after build() should redraw the tabs. If there was no strip yet, it should be attached then. A single tab's text should also be replaceable without touching the caller's array.

Today tabs() is a plain setter. It stores the array in mTitles and returns, and the only reader of mTitles that matters is the CommonNavigatorAdapter built inside navigator(). That adapter reads mTitles.length in getCount and mTitles[position] when it creates a default title view. CommonNavigator asks for those views only when it initialises, so a tabs() call after build() swaps the field, but nothing on screen changes until something makes the navigator rebuild. Nothing in the widget does that.

The local commonNavigator is also thrown away once it is handed to mIndicator. There is no reference left to ask it to refresh.

The second gap is the empty-titles case. navigator() is guarded by the check that mTitles is non-null and non-empty. When it fails, the else branch only logs "标题为空": no navigator is set, the indicator is never bound, and page 0 is not loaded. The pager adapter and its page-change listener are installed by adapter() regardless, so the pages work but have no tab strip. A caller that only learns its titles later has no supported way to recover.

So the need is to push title changes to the strip after build(), and to finish the attachment when build() had no titles. A one-tab variant is also useful, because the common reason to change titles on a live screen is a count on one tab. Writing into the caller's array in place, the way holders() is used, would surprise callers that reuse a constant array, so that variant should work on a copy.

I'll keep the CommonNavigator in a field, mCommonNavigator, set right after mIndicator.setNavigator. I'll also add an isBuilt flag that build() sets after adapter() and navigator(). A private refreshNavigator() sits between them and does nothing until isBuilt is true. After that, it either calls navigator() when no navigator exists yet, or calls notifyDataSetChanged() on the stored navigator. That rebuilds the tabs through the same adapter, so the existing getCount and getTitleView code stays the single place titles are turned into views.

tabs() calls refreshNavigator() after storing the array. A new tabTitle(position, title) clones mTitles, replaces one slot, stores the clone and refreshes. An out-of-range position, or no titles at all, returns unchanged.

The alternative the code suggests is to cache the title views and call setText on them directly. I am rejecting it. It would work only for the default ColorTransitionPagerTitleView, since a view from OnNavigationSelector is an IPagerTitleView whose structure the widget doesn't know. It also wouldn't help when the number of titles changes.

Rebuilding through notifyDataSetChanged treats both kinds of tab the same way. Custom title views are asked for again, so an OnNavigationSelector that reads its own text source picks up the new text too. The cost is that getTitleView is called again per tab, and for custom views that already means two calls per tab because of the existing null test. These are cheap view constructions, so a full rebuild on each title change is acceptable.

Letting refreshNavigator() call navigator() for the late attach reuses all the creation and binding code. navigator() then has to tell the build-time call from the late one, because of the page load at its end. At build time it keeps its current behaviour exactly: while isBuilt is still false it calls loadPageData(0), as the existing comment explains.

A late attach is different. The page-change listener has been live since build(), so the user may already have swiped and pages may have been created and loaded through onPageSelected. Loading page 0 blindly would load a page that isn't showing.

So in the isBuilt branch I take mViewPager.getCurrentItem() and call loadPageData only if mViewHolders exists, the index is below its length, and that slot is still null. That covers the page nobody ever loaded, normally page 0, which build() skipped. It doesn't reload a page the listener already handled.

ViewPagerHelper.bind runs inside the same block. Because refreshNavigator() only calls navigator() while mCommonNavigator is null, the binding happens once.

Clearing titles after build() needs care. If tabs(null) is called once a navigator exists, the rebuild calls getCount, which today would throw on mTitles.length. I'll make getCount return 0 for null titles so the strip simply empties, and say so in its comment. getTitleView is not called when the count is 0, so its mTitles[position] read is safe. If a navigator never existed, tabs(null) goes through navigator() and just logs "标题为空" again, which matches build().

Before build(), nothing changes for existing callers. tabs() with isBuilt false only stores the array, exactly as now. build() still runs adapter() then navigator() in that order and loads page 0 when titles are present. Every setter still returns the widget for chaining.

Take titles {"全部", "待使用"} at build, then tabTitle(1, "待使用(3)"). Today there is no such call, and even tabs(new String[]{"全部", "待使用(3)"}) leaves the strip showing "待使用", because getTitleView is never asked again. Afterwards mTitles becomes a fresh two-element copy ending in "待使用(3)", the navigator rebuilds with two tabs, and the second default title view gets that text. The caller's original array still holds "待使用". tabTitle(2, "x") on the same widget returns immediately and changes nothing.

Now take build() with null titles, and the pager still on item 0 with holder slot 0 null. Today this logs and stays stripless forever. Afterwards, tabs(new String[]{"A", "B"}) creates the navigator, binds it to the pager and runs loadPageData(0). If the user had already swiped to item 1, slot 1 would hold the holder the listener created. The late attach then sees a non-null slot and loads nothing, leaving data loading to the listener.

A test should cover several things. tabs() before build() must not touch the indicator. tabs() after build() must change the tab count to the new title length. tabTitle must leave the caller's array unmodified and ignore positions out of range. A widget built without titles must gain a navigator on the first non-empty tabs() call and load the current page only when its holder slot is null. Clearing titles after build must not throw.

@@ -80,6 +80,16 @@
     private List<FrameLayout> mViewList;
     // ViewHolder集合
     private T[] mViewHolders;
+    /**
+     * The navigator created by navigator(); kept so that titles changed after build() can be
+     * pushed to the tab strip. Stays null while no non-empty titles have been given.
+     */
+    private CommonNavigator mCommonNavigator;
+    /**
+     * Set at the end of build(); title changes made before that are only stored and picked up by
+     * build() itself.
+     */
+    private boolean isBuilt;
 
     /**
      * Only stores references and starts with an empty container list; nothing is attached to the
@@ -119,9 +129,29 @@
 
     /**
      * 标签添加
+     * <p>
+     * Can also be called after build(): the tab strip is then rebuilt from the new titles, or
+     * attached if build() had no titles to show.
      */
     public MyIndicatorWidget tabs(String[] titles) {
         this.mTitles = titles;
+        refreshNavigator();
+        return this;
+    }
+
+    /**
+     * Replaces the title of one tab, e.g. to show a count next to it. The stored titles are copied
+     * first, so the array passed to tabs() is left as it was. A position outside the titles is
+     * ignored.
+     */
+    public MyIndicatorWidget tabTitle(int position, String title) {
+        if (mTitles == null || position < 0 || position >= mTitles.length) {
+            return this;
+        }
+        String[] titles = mTitles.clone();
+        titles[position] = title;
+        this.mTitles = titles;
+        refreshNavigator();
         return this;
     }
 
@@ -210,6 +240,7 @@
     public MyIndicatorWidget build() {
         adapter();
         navigator();
+        isBuilt = true;
         return this;
     }
 
@@ -220,6 +251,22 @@
     public void resume() {
         if (mViewPager != null) {
             loadPageData(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Pushes the current titles to the tab strip once build() has run. Without a navigator yet
+     * (build() saw no titles) it is created and bound now; otherwise the existing one rebuilds its
+     * tabs, asking the title callbacks again.
+     */
+    private void refreshNavigator() {
+        if (!isBuilt) {
+            return;
+        }
+        if (mCommonNavigator == null) {
+            navigator();
+        } else {
+            mCommonNavigator.notifyDataSetChanged();
         }
     }
 
@@ -260,8 +307,8 @@
                 @Override
                 public int getCount() {
                 	// The tab count follows the titles, not mPageCount; the two are set
-                	// independently.
-                	return mTitles.length;
+                	// independently. Titles cleared after build() leave the strip empty.
+                	return mTitles == null ? 0 : mTitles.length;
                 }
 
                 @Override
@@ -309,14 +356,25 @@
             });
             commonNavigator.setAdjustMode(isAdjustMode);
             mIndicator.setNavigator(commonNavigator);
+            mCommonNavigator = commonNavigator;
 
             // Forwards pager scroll and selection events to the indicator so the highlighted tab
             // follows swipes.
             ViewPagerHelper.bind(mIndicator, mViewPager);
 
-            // ViewPager does not report its initial page as selected, so page 0 is loaded
-            // explicitly; this also runs when a custom page selector is set.
-            loadPageData(0);
+            if (!isBuilt) {
+                // ViewPager does not report its initial page as selected, so page 0 is loaded
+                // explicitly; this also runs when a custom page selector is set.
+                loadPageData(0);
+            } else {
+                // Titles arrived after build(): the pager may already have been swiped and its
+                // pages loaded by the listener, so only a current page that was never created is
+                // loaded here.
+                int current = mViewPager.getCurrentItem();
+                if (mViewHolders != null && current < mViewHolders.length && mViewHolders[current] == null) {
+                    loadPageData(current);
+                }
+            }
         } else {
             L.e("标题为空");
         }
